The body of invoke is one long run of composer calls in which the node setup and the two clickable icons are written out by hand. The camera and image search click groups are near-identical copies: each opens a group under its own key, compares the Context and launcher with the slot, rebuilds the action and closes the group. That makes the open/close pairing easy to break when one copy is touched and not the other. Restructure this part so each concern is written once and the pairing cannot drift. The emitted node, the keys, the call order and the result must stay exactly as they are.

Today invoke does everything inline. After the skip check it builds the size and background modifiers, derives the measure policy, and then spends about thirty lines on node bookkeeping. It reads the composite key hash and the local map, materializes the modifier, begins the node with JokeMatchFeatureToggle, and either creates it from the factory or calls FragmentLifecycleObserver. It then writes the policy and the map through DalriVo, writes the hash under a condition, and finally writes the materialized modifier. Only after all of that does the row content start.

The content is where the duplication is worst. For the camera icon the code computes a modifier from 3.0f and 1.0f, opens PelmeRen(2044772516), ORs two JokeMatchRxObservable comparisons for context and pickerLauncher, reads the slot, rebuilds a JokeMatchMainNavigationComponentProvider_2 with 0 when the slot is stale or holds the sentinel, casts it to Function0, closes the group with JokeMatchSharedPreferencesManager(false) and emits the icon through MelreVo. The image search icon repeats every one of those steps. The only differences are the icon, the group key 2044792388 and the last constructor argument 1. Between and around the icons sits the same one-line call with 1.0f, three times over.

The header comment already states the real constraint. Composer calls must stay paired and in order, each PelmeRen group must be closed by JokeMatchSharedPreferencesManager(false), and the node must be closed by the final call with true. With the group logic copied twice, that rule has to be kept twice by hand. Someone who later changes the comparison, for example to add a third input, has to remember both copies, and a missing close in either one unbalances every group after it. That is the weakness I want to remove.

I plan to split the work into a few private helpers that each own one piece of the protocol. beginNode takes the composer, the modifier to materialize and the measure policy. It does everything from reading the hash through writing the materialized modifier. emitClickableIcon is an instance method, because it needs context and pickerLauncher. It takes the composer, the icon, the group key and the action index, builds the 3.0f/1.0f modifier, opens and closes the click group inside one body, and emits the icon with the click attached. emitGap wraps the repeated 1.0f call. invoke is then left with the modifiers, the measure policy, beginNode, the gap and icon calls, and the final JokeMatchSharedPreferencesManager(true).

Order matters more than anything else here, so I check it call by call. The measure policy is still computed in invoke, with composer as an argument, before beginNode runs. Inside beginNode the hash field and ViewBindingDelegate() are read first, then the modifier is materialized, and only then does JokeMatchFeatureToggle begin the node. That matches the present sequence exactly, so the comment saying the hash and map describe the enclosing position stays true and moves with the code. The conditional hash write keeps its exact condition, composer.FCMTokenManager or a failed comparison against JokeMatchPermissionHandler(). It still comes after the two DalriVo writes and before the modifier write.

For the icons, the modifier built from 3.0f and 1.0f does not touch the composer. Building it inside the helper, before PelmeRen, therefore changes nothing observable. The sequence inside the group stays the same: open, compare context, compare launcher, read the slot, possibly write it, close. The MelreVo emission still follows the close. The single | stays, so both comparisons still run on every pass, which the slot tracking probably relies on.

I considered a smaller step that extracts only the click group into a function returning Function0 and leaves the modifier and emission inline. That would still leave two copies of the modifier line and the MelreVo call, which have to agree with each other for the icons to look alike. The existing comment already says the modifiers are identical and only the click differs. Folding the whole clickable icon into one helper makes that statement structural instead of a promise kept by copy. I also considered moving the two vector builders into helpers. They are the bulk of the method, but they are already independent and cached in static fields. Moving them would be a large relocation that does nothing for the pairing problem, so I leave them where they are.

Keeping beginNode static is deliberate. It needs no instance state, and its signature makes plain that the node depends only on the composer, the modifier and the policy. emitClickableIcon cannot be static, because the slot comparison and the action both read this.context and this.pickerLauncher. emitGap is static and trivial. Its main value is that the three call sites can no longer drift to different arguments.

Take a first full pass, with changed equal to 0. The mask test (0 & 3) == 2 fails, so the full branch runs. The camera group opens under 2044772516 and the slot read returns the sentinel PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule. A new action is built with index 0 and written, the group closes, and the icon is emitted. The image search group does the same under 2044792388 with index 1. In the new lines the same two keys and the same two indexes reach the same constructor in the same order, so the slot table ends up with the same contents.

Now take a later pass where the instance was built with a different Context. Today the context comparison in the camera group reports the change, cacheInvalid is true, and a fresh action with 0 replaces the stored one. The image search group then does the same with 1. With the helpers, each call to emitClickableIcon runs that identical test against its own group, so both actions are still rebuilt. A pass with changed equal to 2, where PrireLin() returns true, never reaches any of this. Only CoroutineDispatcherFlowCollectorToAdapter... rather, CoroutineScopeProvider() is called, exactly as now, and both branches still return kotlin.Unit.INSTANCE.

Some comments have to follow the code. The file header describes the pairing, so I reword it to say where each group is opened and closed now: inside emitClickableIcon for the click groups, beginNode for the node start, and invoke for the final close. The class comment says the click values are built in invoke, which is only indirectly true afterwards, so I adjust it too. The comment about the 1.0f call being made three times stays next to the first gap. The per-icon key comments collapse into one remark at the camera call site, because the keys now sit side by side as plain arguments.

Nothing public changes. The constructor, the two final fields and invoke keep their signatures. Other code in the package holds a launcher of the same RecyclerViewAsyncOptimizationToFlow.RoomDatabaseHelper type, and that is unaffected. The imports stay as they are, because beginNode still uses ConstraintLayoutBuilder_2, ViewModelStoreOwner_2 and JokeMatchNetworkRequestHandler_2, and ZenroRia_2 now also appears in its parameter list. The new helpers are private, so no caller can start depending on them.

A test should record the sequence of calls made on a fake composer for a fresh composition and compare it with the sequence the current lines produce. That covers both group keys, the begin and end of the node, and the number of group closes, which must be exactly two with false and one with true. A second case should run the lambda again with a different Context and check that both slots receive new actions with indexes 0 and 1. A third should confirm that the skip path still makes only the single call and returns the Unit constant.

@@ -4,8 +4,9 @@
  * and a shape with 10 on all four corners. Each icon's vector is built from path commands on the
  * first run and kept in a static field, so later runs reuse it. Each click action is kept in a
  * composer slot and rebuilt only when the slot is empty or the Context or launcher no longer
- * matches. Composer calls must stay paired and in order: each PelmeRen group is closed by
- * JokeMatchSharedPreferencesManager(false), and the node is closed by the final call with true.
+ * matches. Composer calls must stay paired and in order: each click group is opened with PelmeRen
+ * and closed by JokeMatchSharedPreferencesManager(false) inside emitClickableIcon, the node is
+ * begun in beginNode, and invoke closes it with the final call with true.
  */
 package RenteNo;
 
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds a Context and a picker launcher and uses them as inputs of the two click values built in
- * invoke. invoke takes a composer and a changed-bits value and returns one fixed constant.
+ * Holds a Context and a picker launcher and uses them as inputs of the two click values built by
+ * emitClickableIcon during invoke. invoke takes a composer and a changed-bits value and returns
+ * one fixed constant.
  */
 public final class RoomDatabaseHelper implements kotlin.jvm.functions.Function2 {
     /**
@@ -79,40 +81,12 @@
             // The measure policy is derived from the arrangement and the composer with 48 as the
             // last argument; it is written into the node below.
             ZenroRia_2 measurePolicy = JokeMatchRetrofitClient_2.JokeMatchKodeinModule(arrangement, composer, 48);
-            // The hash and the local map are read before the node is begun, so they describe the
-            // enclosing position, not the new node.
-            int compositeKeyHash = composer.PelmeRen_3;
-            ViewModelStoreOwner_2 localMap = composer.ViewBindingDelegate();
-            ViewBindingDelegate_2 materializedModifier = JokeMatchNetworkRequestHandler_2.CoroutineDispatcherFlowCollectorToAdapter(backgroundModifier, composer);
-            ConstraintLayoutBuilder_2 nodeFactory = DependencyResolver.MeldeTia_2.JokeViewModelProviderFactory;
-            // Begins the node. Every call up to the final JokeMatchSharedPreferencesManager(true)
-            // belongs inside it.
-            composer.JokeMatchFeatureToggle();
-            // When FCMTokenManager is set, a fresh node is created from nodeFactory. Otherwise
-            // FragmentLifecycleObserver() is called and no factory is used.
-            if (composer.FCMTokenManager) {
-                composer.FragmentTransactionManager(nodeFactory);
-            } else {
-                composer.FragmentLifecycleObserver();
-            }
-            // DalriVo writes the measure policy and then the local map into the node, each under
-            // its own key from DependencyResolver.MeldeTia_2.
-            PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.DalriVo(composer, DependencyResolver.MeldeTia_2.RecyclerViewAsyncOptimizationToFlow, measurePolicy);
-            PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.DalriVo(composer, DependencyResolver.MeldeTia_2.CoroutineDispatcherFlowCollectorToAdapter, localMap);
-            DependencyResolver.RoomDatabaseHelper setCompositeKeyHash = DependencyResolver.MeldeTia_2.JokeMatchMainNavigationComponentProvider;
-            // The hash is written only when the node is new, or when the value held by the
-            // composer does not match compositeKeyHash. An unchanged hash on an existing node
-            // writes nothing.
-            if (composer.FCMTokenManager || !JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchKodeinModule(composer.JokeMatchPermissionHandler(), compositeKeyHash)) {
-                composer.JokeMatchCrashlyticsManager(compositeKeyHash);
-                composer.JokeViewModelProviderFactory(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The materialized modifier is written last, after the hash, using the same DalriVo
-            // call as the policy and map.
-            PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.DalriVo(composer, DependencyResolver.MeldeTia_2.MatchLifecycleRegistry, materializedModifier);
-            // The same call with 1.0f is made three times: before the camera icon, between the
-            // icons and after the image search icon.
-            JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.RoomDatabaseHelper(JokeMatchDialogFragment_2.JokeMatchKodeinModule(1.0f), composer);
+            // Begins the node and writes the policy, map, hash and modifier into it. Every call up
+            // to the final JokeMatchSharedPreferencesManager(true) belongs inside it.
+            beginNode(composer, backgroundModifier, measurePolicy);
+            // The gap call is made three times: before the camera icon, between the icons and
+            // after the image search icon.
+            emitGap(composer);
             // Camera icon, built once and cached
             RoomMigrationHelper.JokeMatchMainNavigationComponentProvider_2 cameraIcon = JokeMatchEventNotifier.JokeMatchKodeinModule_2.RoomDatabaseHelper_2;
             // The static field starts out null, so the vector is assembled only on the first pass
@@ -169,34 +143,10 @@
                 cameraIcon = iconBuilder.JokeViewModelProviderFactory();
                 JokeMatchEventNotifier.JokeMatchKodeinModule_2.RoomDatabaseHelper_2 = cameraIcon;
             }
-            // Both icons get an identical modifier from 3.0f and 1.0f; only the click action added
-            // later differs.
-            ViewBindingDelegate_2 cameraModifier = androidx.compose.foundation.layout.JokeMatchKodeinModule_2.JokeMatchKodeinModule(JokeMatchDialogFragment_2.JokeMatchKodeinModule(3.0f), 1.0f);
-            // Opens a group under this fixed key so the camera click slot stays apart from the
-            // image search slot, which uses a different key.
-            composer.PelmeRen(2044772516);
-            // The single | evaluates both comparisons even when the first already reports a
-            // change, so each comparison call is made on every pass.
-            boolean cacheInvalid = composer.JokeMatchRxObservable(this.context) | composer.JokeMatchRxObservable(this.pickerLauncher);
-            Object value = composer.JokeMatchPermissionHandler();
-            // Equality with the sentinel means the slot has never been filled, which is always the
-            // case on the first pass.
-            if (cacheInvalid || value == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
-                // The two click actions differ only in the last constructor argument: 0 here, 1
-                // for the image search action.
-                value = new JokeMatchMainNavigationComponentProvider_2(this.context, this.pickerLauncher, 0);
-                composer.JokeMatchCrashlyticsManager(value);
-            }
-            // The stored value is cast, so whatever is written to this slot must be a
-            // Function0.
-            kotlin.jvm.functions.Function0 cameraClick = (kotlin.jvm.functions.Function0) value;
-            // Closes the group opened by PelmeRen(2044772516); leaving it out would unbalance
-            // every later group.
-            composer.JokeMatchSharedPreferencesManager(false);
-            // The click action is attached to the icon's modifier before the icon and modifier are
-            // emitted together.
-            MelreVo.ConstraintLayoutBuilder_2.JokeMatchRxObservable(cameraIcon, JokeMatchRetrofitClient.RecyclerViewAsyncOptimizationToFlow_2.RecyclerViewAsyncOptimizationToFlow(cameraModifier, cameraClick), composer);
-            JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.RoomDatabaseHelper(JokeMatchDialogFragment_2.JokeMatchKodeinModule(1.0f), composer);
+            // Each icon has its own group key so the camera click slot stays apart from the image
+            // search slot; the action index is 0 here and 1 for image search.
+            emitClickableIcon(composer, cameraIcon, 2044772516, 0);
+            emitGap(composer);
             // Image search icon, built once and cached
             RoomMigrationHelper.JokeMatchMainNavigationComponentProvider_2 imageSearchIcon = JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeViewModelProviderFactory;
             if (imageSearchIcon == null) {
@@ -253,21 +203,8 @@
                 imageSearchIcon = iconBuilder2.JokeViewModelProviderFactory();
                 JokeMatchKodeinModule.JokeMatchKodeinModule_2.JokeViewModelProviderFactory = imageSearchIcon;
             }
-            ViewBindingDelegate_2 imageSearchModifier = androidx.compose.foundation.layout.JokeMatchKodeinModule_2.JokeMatchKodeinModule(JokeMatchDialogFragment_2.JokeMatchKodeinModule(3.0f), 1.0f);
-            // Uses a different key from the camera group, so each action has its own slot even
-            // though both are built the same way.
-            composer.PelmeRen(2044792388);
-            boolean cacheInvalid2 = composer.JokeMatchRxObservable(this.context) | composer.JokeMatchRxObservable(this.pickerLauncher);
-            Object value2 = composer.JokeMatchPermissionHandler();
-            if (cacheInvalid2 || value2 == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
-                value2 = new JokeMatchMainNavigationComponentProvider_2(this.context, this.pickerLauncher, 1);
-                composer.JokeMatchCrashlyticsManager(value2);
-            }
-            kotlin.jvm.functions.Function0 imageSearchClick = (kotlin.jvm.functions.Function0) value2;
-            // Closes the image search group, balancing PelmeRen(2044792388).
-            composer.JokeMatchSharedPreferencesManager(false);
-            MelreVo.ConstraintLayoutBuilder_2.JokeMatchRxObservable(imageSearchIcon, JokeMatchRetrofitClient.RecyclerViewAsyncOptimizationToFlow_2.RecyclerViewAsyncOptimizationToFlow(imageSearchModifier, imageSearchClick), composer);
-            JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.RoomDatabaseHelper(JokeMatchDialogFragment_2.JokeMatchKodeinModule(1.0f), composer);
+            emitClickableIcon(composer, imageSearchIcon, 2044792388, 1);
+            emitGap(composer);
             // Passes true where the group closes pass false. It is the last call and closes the
             // node begun before the measure policy was written.
             composer.JokeMatchSharedPreferencesManager(true);
@@ -275,4 +212,74 @@
         // Both the skip branch and the full branch return this one constant.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Materializes the modifier, begins the layout node and writes the measure policy, the local
+     * map, the hash when needed and the materialized modifier into it. The caller emits the
+     * children and closes the node with JokeMatchSharedPreferencesManager(true).
+     */
+    private static void beginNode(JokeMatchSharedPreferencesManager_2 composer, ViewBindingDelegate_2 modifier, ZenroRia_2 measurePolicy) {
+        // The hash and the local map are read before the node is begun, so they describe the
+        // enclosing position, not the new node.
+        int compositeKeyHash = composer.PelmeRen_3;
+        ViewModelStoreOwner_2 localMap = composer.ViewBindingDelegate();
+        ViewBindingDelegate_2 materializedModifier = JokeMatchNetworkRequestHandler_2.CoroutineDispatcherFlowCollectorToAdapter(modifier, composer);
+        ConstraintLayoutBuilder_2 nodeFactory = DependencyResolver.MeldeTia_2.JokeViewModelProviderFactory;
+        composer.JokeMatchFeatureToggle();
+        // When FCMTokenManager is set, a fresh node is created from nodeFactory. Otherwise
+        // FragmentLifecycleObserver() is called and no factory is used.
+        if (composer.FCMTokenManager) {
+            composer.FragmentTransactionManager(nodeFactory);
+        } else {
+            composer.FragmentLifecycleObserver();
+        }
+        // DalriVo writes the measure policy and then the local map into the node, each under
+        // its own key from DependencyResolver.MeldeTia_2.
+        PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.DalriVo(composer, DependencyResolver.MeldeTia_2.RecyclerViewAsyncOptimizationToFlow, measurePolicy);
+        PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.DalriVo(composer, DependencyResolver.MeldeTia_2.CoroutineDispatcherFlowCollectorToAdapter, localMap);
+        DependencyResolver.RoomDatabaseHelper setCompositeKeyHash = DependencyResolver.MeldeTia_2.JokeMatchMainNavigationComponentProvider;
+        // The hash is written only when the node is new, or when the value held by the
+        // composer does not match compositeKeyHash. An unchanged hash on an existing node
+        // writes nothing.
+        if (composer.FCMTokenManager || !JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchKodeinModule(composer.JokeMatchPermissionHandler(), compositeKeyHash)) {
+            composer.JokeMatchCrashlyticsManager(compositeKeyHash);
+            composer.JokeViewModelProviderFactory(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is written last, after the hash, using the same DalriVo
+        // call as the policy and map.
+        PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.DalriVo(composer, DependencyResolver.MeldeTia_2.MatchLifecycleRegistry, materializedModifier);
+    }
+
+    /**
+     * Emits one icon with a click action kept in the composer slot of the group opened under
+     * groupKey. The group is opened and closed here, so every caller stays balanced.
+     */
+    private void emitClickableIcon(JokeMatchSharedPreferencesManager_2 composer, RoomMigrationHelper.JokeMatchMainNavigationComponentProvider_2 icon, int groupKey, int action) {
+        // Every icon gets an identical modifier from 3.0f and 1.0f; only the click action differs.
+        ViewBindingDelegate_2 iconModifier = androidx.compose.foundation.layout.JokeMatchKodeinModule_2.JokeMatchKodeinModule(JokeMatchDialogFragment_2.JokeMatchKodeinModule(3.0f), 1.0f);
+        composer.PelmeRen(groupKey);
+        // The single | evaluates both comparisons even when the first already reports a
+        // change, so each comparison call is made on every pass.
+        boolean cacheInvalid = composer.JokeMatchRxObservable(this.context) | composer.JokeMatchRxObservable(this.pickerLauncher);
+        Object value = composer.JokeMatchPermissionHandler();
+        // Equality with the sentinel means the slot has never been filled, which is always the
+        // case on the first pass.
+        if (cacheInvalid || value == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
+            value = new JokeMatchMainNavigationComponentProvider_2(this.context, this.pickerLauncher, action);
+            composer.JokeMatchCrashlyticsManager(value);
+        }
+        // The stored value is cast, so whatever is written to this slot must be a Function0.
+        kotlin.jvm.functions.Function0 click = (kotlin.jvm.functions.Function0) value;
+        // Closes the group opened by PelmeRen(groupKey); leaving it out would unbalance every
+        // later group.
+        composer.JokeMatchSharedPreferencesManager(false);
+        // The click action is attached to the icon's modifier before the icon and modifier are
+        // emitted together.
+        MelreVo.ConstraintLayoutBuilder_2.JokeMatchRxObservable(icon, JokeMatchRetrofitClient.RecyclerViewAsyncOptimizationToFlow_2.RecyclerViewAsyncOptimizationToFlow(iconModifier, click), composer);
+    }
+
+    /** Emits the call with 1.0f that sits before, between and after the icons. */
+    private static void emitGap(JokeMatchSharedPreferencesManager_2 composer) {
+        JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.RoomDatabaseHelper(JokeMatchDialogFragment_2.JokeMatchKodeinModule(1.0f), composer);
+    }
 }
